The pinned section header disappears as soon as a list view is given header views (a search box or banner above the contacts, for instance). With such views the list reports its adapter wrapped, so the section callback is never found and nothing stays pinned. The list positions then also count the extra views, which would put the wrong section at the top.

The current section should stay pinned whatever header or footer views the list carries. Nothing should be pinned while one of those views sits at the top, and a footer arriving should push the last section header up, just as the next section header does.

Today dispatchDraw, after drawing the rows, fetches getAdapter() and returns unless it is a PinnedSectionCallback. That test only holds for a bare list. Once addHeaderView or addFooterView has been called, ListView hands setAdapter's argument to a HeaderViewListAdapter and getAdapter() returns that wrapper. The wrapper does not implement our callback, so the instanceof fails and the pinned header silently vanishes. The contact adapters implement the callback and the contact fragments pass them straight to setAdapter, so the first header view any of those screens adds would switch the feature off without a sign.

The second half of the problem sits behind the first. Even with the callback found, every position in dispatchDraw is a list position. getFirstVisiblePosition() and first + i both count the added header views, while isItemViewTypePinned, getItemViewType and getView need to be asked about adapter positions. The pinnedPosition field's own comment already says it holds an adapter position. With one header view everything would be off by one: the wrong row would be tested for being a section header, and the wrong section bound into pinnedView.

I want the callback taken from the adapter the caller actually gave, so I add a small private helper. It returns getWrappedAdapter() when getAdapter() is a HeaderViewListAdapter and the adapter itself otherwise. I prefer this to keeping a field with the adapter from setAdapter. The list already knows what it wraps, and a field could drift from that if a subclass or the framework ever sets the adapter another way. setAdapter uses the same helper for the old adapter. The wrapper delegates unregisterDataSetObserver to the wrapped adapter anyway, so this only makes the symmetry plain. The new adapter is still registered exactly as before. The helper needs the HeaderViewListAdapter import from android.widget, which the file already draws ListAdapter and ListView from.

Positions are then translated once. headerCount comes from getHeaderViewsCount() and firstItem is first minus headerCount. If firstItem is below zero, a list header view is at the top and no section has begun, so nothing is pinned. If firstItem is at or beyond the adapter's getCount(), a footer view is at the top, past the last section, and nothing is pinned there either. Both cases return early, as the existing section < 0 case does. The upward scan then runs from firstItem down to zero over adapter positions, and the value it finds goes straight into getView and pinnedPosition as an adapter position. That makes the field comment true rather than accidentally true.

The loop that looks for the next visible header walks children from index 1 and now maps each child to firstItem + i. Because firstItem is at least zero after the early return, these items are never negative. They can run past the end of the adapter when a footer view is on screen. Under the present code that would hand getItemViewType a position the callback's adapter does not have. Now such a child counts as a boundary: a footer ends the last section just as a next header ends any other. Its top pushes the pinned view up by the overlap, and the loop breaks there. The push arithmetic itself, top minus padding compared against pinnedHeight, is untouched.

Take a list with one search header view and an adapter whose position 0 is the section header "A", followed by rows 1 to 5. Scrolled so that list position 3 is first visible, the present code finds a HeaderViewListAdapter, fails the instanceof and pins nothing. With the change, headerCount is 1, firstItem is 2, the scan tests adapter positions 2, 1 and 0 and finds 0, and "A" is pinned. Scrolled back to the top, first is 0 and firstItem is -1, so the search box shows with nothing drawn over it.

For a footer, say the adapter has 6 items and one footer view, and list position 5 is first visible, which is adapter row 4. The child at index 2 maps to item 6, which equals getCount(). It is treated as the boundary, and once its top comes within pinnedHeight of the top padding, the pinned header slides up with it instead of staying drawn over the footer.

Some things stay as they are. A list without header or footer views has headerCount 0 and an unwrapped adapter, so firstItem equals first. The bounds check cannot fire, because a bare list only lays out adapter rows. The only difference in that case is that a child index beyond getCount() now counts as a boundary, and such a child cannot exist in a bare list. Pinning for today's screens is therefore unchanged. Adding or removing header views after setAdapter does not stale the cache, because pinnedPosition is an adapter position and does not shift with them.

Dataset changes still clear pinnedPosition through the observer registered on the caller's adapter. That is also the adapter the wrapper forwards to, so notifications arrive whether or not the list wraps it.

The class comment gains a sentence saying that header and footer views are allowed, carry no section, and that a footer ends the last one. The comment on the push loop gets a matching line about footers.

A test should build the list with one header view and one footer view over a small sectioned adapter. It should scroll to a few positions and check which adapter position getView is asked for when the pinned view is bound. It should also check that no pinned view is built while the header view is at the top or a footer view is first visible. Finally, it should check the push offset as the footer approaches, compared with the same case where the footer is replaced by a next section header.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,7 +15,9 @@
  * ListView whose current section header stays drawn at the top while the rows scroll under it.
  * The adapter tells which view types are headers through PinnedSectionCallback; the header in
  * force is the nearest one at or above the first visible row, and the next header pushes it up as
- * it arrives. The pinned copy is only drawn: touches go to the rows beneath it.
+ * it arrives. The pinned copy is only drawn: touches go to the rows beneath it. Header and footer
+ * views added to the list belong to no section: nothing is pinned while one of them is at the top,
+ * and a footer pushes the last section header up as a next header would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,7 +42,7 @@
   }
 
   @Override public void setAdapter(ListAdapter adapter) {
-    ListAdapter old = getAdapter();
+    ListAdapter old = getSectionAdapter();
     if (old != null) {
       old.unregisterDataSetObserver(dataObserver);
     }
@@ -53,14 +56,22 @@
 
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    ListAdapter adapter = getAdapter();
+    ListAdapter adapter = getSectionAdapter();
     if (!(adapter instanceof PinnedSectionCallback) || getChildCount() == 0) {
       return;
     }
     PinnedSectionCallback callback = (PinnedSectionCallback) adapter;
+    // List positions count the header views added to the list; adapter positions do not.
+    int headerCount = getHeaderViewsCount();
+    int itemCount = adapter.getCount();
     int first = getFirstVisiblePosition();
+    int firstItem = first - headerCount;
+    if (firstItem < 0 || firstItem >= itemCount) {
+      // A list header or footer view is at the top: no section is in force there.
+      return;
+    }
     int section = -1;
-    for (int p = first; p >= 0; p--) {
+    for (int p = firstItem; p >= 0; p--) {
       if (callback.isItemViewTypePinned(adapter.getItemViewType(p))) {
         section = p;
         break;
@@ -80,9 +91,11 @@
     }
     int pinnedHeight = pinnedView.getHeight();
     // The next visible header, once it reaches the pinned one, pushes it up by the overlap.
+    // A footer view ends the last section in the same way.
     int offset = 0;
     for (int i = 1; i < getChildCount(); i++) {
-      if (callback.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+      int item = firstItem + i;
+      if (item >= itemCount || callback.isItemViewTypePinned(adapter.getItemViewType(item))) {
         int top = getChildAt(i).getTop() - getPaddingTop();
         if (top < pinnedHeight) {
           offset = top - pinnedHeight;
@@ -102,6 +115,18 @@
   }
 
   /**
+   * The adapter given to setAdapter, without the wrapper the list puts around it once header or
+   * footer views are added.
+   */
+  private ListAdapter getSectionAdapter() {
+    ListAdapter adapter = getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return adapter;
+  }
+
+  /**
    * Implemented by the adapter to mark its section header types.
    */
   public interface PinnedSectionCallback {
